When the seller's earnings panel is switched to its dimmed look, the gift diamond unit "钻" keeps its normal colour while the figure beside it fades. A gift that arrives while the panel is dimmed shows the same mismatch. The unit should follow the panel's current state, both when the state changes and when a new gift comes in, so that the row reads as one.

The gift row is built in updateGiftIncomeUi, which appends the unit after the total and always puts mCurrencyColorSpan on that last character. A foreground span wins over the text colour of the view that draws it. So when updateSellerEarnUi(true) runs, whatever colour it sets on the gift figure stops short of the unit. The comment in that method says the dimmed state puts every label and value in the _50 colour, and the unit breaks that promise. Nothing there rebuilds the gift text; only the income goes through updateIncomeUi with the isWeaken flag.

Take a gift total that formats as "12". The text is "12 钻", length 4, with the spans on index 3 to 4. Today that character carries mCurrencyColorSpan before and after updateSellerEarnUi(true), so the digits dim and the unit does not. With the fix, the same call redraws the text with mCurrencyGrayColorSpan on index 3 to 4, and updateSellerEarnUi(false) puts mCurrencyColorSpan back. The string itself is the same in both states.

Redrawing on a state change is only half of it. If a further 5 diamonds arrive while the panel is dimmed, updateGiftIncomeUi rebuilds "17 钻" and would bring the normal unit colour back. That method takes only an amount, and P2PVideoCallActivity calls it with just the gift's diamonds times the count, so I do not want to ask callers for a flag. The view should remember the last state given to updateSellerEarnUi and use it in one private drawing method that both paths share. Dropping the colour span and letting the unit inherit the view's colour would be shorter, but it would lose the separate unit colour of the normal state.

Two details need care. Before the first gift the total is zero and the row has not yet been made visible by updateGiftIncomeUi, so a state change must not write a "0 钻" text into it; I redraw only when the total is positive. Also, the builder is reused, and until now it only ever received the same colour span object, so setting it again simply moved it. With two objects in play I clear the spans explicitly before refilling, so that a colour from the previous state cannot linger. The state starts as not dimmed, which keeps the present unit colour for a panel that never gets a state call.

The activity passes false to updateSellerEarnUi, and for that value the gift row looks as it does today. Which code asks for the dimmed look still has to be checked. A test should pin the colour span on the last character after a gift followed by dimming, after dimming followed by a gift, and after returning to normal, and should check that dimming with no gifts leaves the gift text untouched.

@@ -63,6 +63,10 @@
      * resets it.
      */
     private long mDiamondGiftInCome;
+    /**
+     * State last passed to updateSellerEarnUi. Gifts that arrive later are drawn to match it.
+     */
+    private boolean mIsWeaken;
     //font style
     private AbsoluteSizeSpan mCurrencySizeSpan;
     private ForegroundColorSpan mCurrencyColorSpan;
@@ -122,11 +126,22 @@
         vReceiveGiftText.setVisibility(View.VISIBLE);
         vGiftIncome.setVisibility(View.VISIBLE);
 
+        drawGiftIncome();
+    }
+
+    /**
+     * Rebuilds the gift text from the stored total, with the unit coloured for the current state.
+     */
+    private void drawGiftIncome() {
+        // The two states use different colour span objects, so the one from the previous draw is
+        // dropped explicitly before the builder is refilled.
+        mDiamondIncomeBuilder.clearSpans();
         mDiamondIncomeBuilder.clear();
         mDiamondIncomeBuilder.append(CoinUtil.numberConvertToIntStr(mDiamondGiftInCome)+" 钻");
+        ForegroundColorSpan unitColorSpan = mIsWeaken ? mCurrencyGrayColorSpan : mCurrencyColorSpan;
         // Only the last character, the unit, gets the colour and size spans. For example, a
         // formatted total of "12" gives "12 钻" with length 4, so the spans cover index 3 to 4.
-        mDiamondIncomeBuilder.setSpan(mCurrencyColorSpan, mDiamondIncomeBuilder.length() - 1,
+        mDiamondIncomeBuilder.setSpan(unitColorSpan, mDiamondIncomeBuilder.length() - 1,
                 mDiamondIncomeBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDiamondIncomeBuilder.setSpan(mCurrencySizeSpan, mDiamondIncomeBuilder.length() - 1,
                 mDiamondIncomeBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,9 +149,15 @@
     }
 
     public void updateSellerEarnUi(boolean isWeaken) {
+        mIsWeaken = isWeaken;
         // Redraws the income from the stored total, not a new value, so it only recolours what
         // startAddCoinsAnimation last recorded.
         updateIncomeUi(mLastEarnCoins, isWeaken);
+        // The unit's colour span overrides the view's text colour, so the gift text is redrawn
+        // too. Before the first gift there is nothing to recolour.
+        if (mDiamondGiftInCome > 0) {
+            drawGiftIncome();
+        }
         if (isWeaken) {
             // The dimmed state puts every label and value in the _50 colour; the normal state uses
             // _80 for labels and the plain colour for values.
